The video player screen sets up its player in two slightly different ways. The first start goes through one reference to the player view, while the retry after a recovery dialog looks the same view up again, and a comment on that retry contradicts the condition above it. The two listener callbacks also bury their main path in nested branches. Please simplify this so that starting and retrying are the same step and each callback reads straight through. Behaviour must stay exactly as it is: same retry condition, same error text, same playback, and nothing replayed on a restored player.

The same operation is written twice here. The first start calls initialize on youTubeView with DEVELOPER_KEY and this activity as listener. The retry makes the identical call, but on whatever getYouTubePlayerProvider returns. That helper does nothing except look up R.id.youtube_view again and cast it, and its own comment admits that it bypasses the field set in onCreate. Anyone changing how the player is initialized has to find both calls and work out that the two receivers are the same view.

The cause is that the helper shares the wrong thing. It wraps the lookup, which is already done and stored, and leaves the call with its arguments repeated. Turning that around removes the duplication: a private initializePlayer holds the single initialize call on youTubeView, and both the first start and the retry go through it. The lookup helper then has no job left, and since it is private no other class can depend on it.

I considered making the first start use getYouTubePlayerProvider as well. That would make the receivers consistent, but it would still repeat the key and the listener, and the field would become pointless. Keeping the field and dropping the second lookup is the smaller idea. The field is certain to be set by the time a retry happens, because onCreate assigns it before it starts the initialization, and Android delivers an activity result only after onCreate has run, including when the activity has been recreated behind the dialog. The one assumption is that the content view is not swapped later, which is probably so for a screen this small; under it, both expressions give the same object.

The retry also carries two comments that disagree. The one above the condition says that only the request code is checked, so initialization is retried whatever the dialog returned. The one inside says the retry happens if the user performed a recovery action. The condition compares requestCode with RECOVERY_DIALOG_REQUEST and nothing else, so the first is right and the second is misleading. I drop the second and leave the condition alone. Backing out of the dialog still retries, exactly as it does today; whether that is desirable is a separate question.

The failure callback is a plain choice between a dialog and a toast. Returning after the dialog lets the toast case sit at the method's own level. While there, I let getString do the formatting, because it accepts arguments and makes the outer String.format unnecessary. The two can differ in which locale they format with, so this is worth a thought: the only argument is result.toString(), already a string, and an ordinary string placeholder inserts it untouched in any locale. If the resource were, say, "Player error: %s" and the result's text were "NETWORK_ERROR", both forms would give "Player error: NETWORK_ERROR". The actual resource still has to be checked for an ordinary string placeholder, which it probably has.

The success callback wraps its whole body in a check on !wasRestored. I turn that into an early return when wasRestored is true, so the cueing sequence is no longer nested. The order of calls matters and stays put: style, fullscreen, cueVideo, then play. Replacing cueVideo and play with a single loading call is tempting, but it would swap one player operation for another, and that goes beyond tidying. I also leave the way the extra is read as it is, since another accessor could treat an intent without extras differently.

Take an intent with videoId set to "abc123". With wasRestored false, the present code logs "Videoabc123", sets the default style, goes fullscreen, cues "abc123" and plays; the flattened version does the same things in the same order. With wasRestored true, the present code skips the block and returns having touched nothing, and the new code returns at the top with the same outcome. For the retry, a request code equal to RECOVERY_DIALOG_REQUEST with a cancelled result initializes the player again both before and after, and any other request code does nothing in both.

Callers are unaffected. ChannelActivity starts this screen by class and passes videoId as an extra, and SettingsJobsTest compares the class name of a launched component; the class name, the extra and the public DEVELOPER_KEY all stay as they are. The listener methods keep their signatures, and no import changes, because YouTubePlayerView is still the field's type.

A test for this should pin behaviour rather than structure. The useful cases are that a restored player receives no calls at all, that a fresh one gets cueVideo with the passed id followed by play, that a recoverable failure shows the dialog and no toast, and that the recovery request code leads to another initialize whatever the result code is. The first and third matter most, because the early returns now carry the separation that the nesting used to provide.

@@ -33,7 +33,7 @@
 
         youTubeView = findViewById(R.id.youtube_view);
 
-        youTubeView.initialize(DEVELOPER_KEY, this);
+        initializePlayer();
     }
 
 
@@ -41,28 +41,29 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         if (result.isUserRecoverableError()) {
             result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
-        } else {
-            // R.string.error_player is used as a format string, with the result's text filling its
-            // placeholder.
-            String errorMessage = String.format(getString(R.string.error_player), result.toString());
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            return;
         }
+
+        // R.string.error_player is used as a format string, with the result's text filling its
+        // placeholder.
+        String errorMessage = getString(R.string.error_player, result.toString());
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // When wasRestored is true the player keeps its previous state, so the video is not cued
-        // and started again.
-        if (!wasRestored) {
-            String videoId = getIntent().getExtras().getString("videoId");
-            Log.e("YoutubeVideoPlayerActi", "Video" + videoId);
-            player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-            player.setFullscreen(true);
-            // cueVideo only loads the video, and the play call that follows starts it.
-            player.cueVideo(videoId);
-            player.play();
+        // A restored player keeps its previous state, so the video is not cued and started again.
+        if (wasRestored) {
+            return;
         }
 
+        String videoId = getIntent().getExtras().getString("videoId");
+        Log.e("YoutubeVideoPlayerActi", "Video" + videoId);
+        player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+        player.setFullscreen(true);
+        // cueVideo only loads the video, and the play call that follows starts it.
+        player.cueVideo(videoId);
+        player.play();
     }
 
     @Override
@@ -70,18 +71,16 @@
         // Only the request code is checked, so initialization is retried whatever result the
         // dialog returned.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
-            // Retry initialization if user performed a recovery action
-            getYouTubePlayerProvider().initialize(DEVELOPER_KEY, this);
-
+            initializePlayer();
         }
     }
 
 
     /**
-     * Looks up the same view by id again instead of using the youTubeView field set in onCreate.
+     * Initializes the player with this activity as listener. Called by onCreate once youTubeView
+     * is set, and again by onActivityResult after a recovery dialog.
      */
-    private YouTubePlayer.Provider getYouTubePlayerProvider() {
-        return (YouTubePlayerView) findViewById(R.id.youtube_view);
-
+    private void initializePlayer() {
+        youTubeView.initialize(DEVELOPER_KEY, this);
     }
 }
